The search test's closing comment promises "nothing new played" for a query that finds nothing, but the test only checks for an empty list. It never asks the session to play that query, so a stray playback would go unnoticed. It also never checks that the result it plays is playable.

In the search test, the "vivienda" query is checked for a non-empty result list. The session callback then plays from that same query, and the test waits for the first result's .mp3 request. The "zzzqqq" query is then checked only through onSearch: the test waits until none.items is set and asserts that it is empty. The comment above that block claims two things, an empty list and nothing new played. Only the first is tested. onPlayFromSearch is never called with the empty query, so a service that falls back to the last result, or to some default, when a search finds nothing would still pass.

I want the test to prove the second half of that comment. The only evidence of playback in this suite is the requests the shared test server records, read through AudioHost.requests with a prefix. So I take the number of requests under "GET https://streaming.example/ztnr/" and then call onPlayFromSearch("zzzqqq", null). Proving that something does not happen needs a wait that is expected to time out. For that I use TestHost.settleUntil with a short bound and assert that it returns false: the count must not grow past the number taken. The count is read after the first episode's request has already been seen, so that earlier request is inside the baseline. Watching the whole streaming prefix, not a single id, catches both a live segment and an episode .mp3.

In the same test I also check that the first search result reports isPlayable before it is played. The comments say a search result played from search shows up as an .mp3 request, which suggests search results are episodes. A car only offers play on playable items, so this matches what the host does.

As an example, suppose the server holds one ztnr request, the "vivienda" episode, when "zzzqqq" is played. Today nothing is asked. With the new check, any further streaming request within 3000 ms makes settleUntil return true, and the assertFalse fails.

@@ -85,6 +85,8 @@
         car.onSearch("vivienda", null, found);
         assertTrue(TestHost.settleUntil(() -> found.items != null, 15000));
         assertFalse(found.items.isEmpty());
+        // The first result is what gets played from search, so the car must be offered play on it.
+        assertTrue(found.items.get(0).isPlayable());
 
         // Playing from search takes the same query's first result, so its .mp3 request is
         // expected.
@@ -97,6 +99,11 @@
         car.onSearch("zzzqqq", null, none);
         assertTrue(TestHost.settleUntil(() -> none.items != null, 15000));
         assertTrue(none.items.isEmpty());
+        // Playing from a query that finds nothing must start no stream: the number of streaming
+        // requests must not grow during the whole wait, so settleUntil is expected to time out.
+        int streamed = AudioHost.requests("GET https://streaming.example/ztnr/").size();
+        AudioHost.sessionCallback(car, "mSession").onPlayFromSearch("zzzqqq", null);
+        assertFalse(TestHost.settleUntil(() -> AudioHost.requests("GET https://streaming.example/ztnr/").size() > streamed, 3000));
     }
 
     private static List<MediaItem> children(AndroidAutoMusicServiceBrowser car, String parent) {
